When a content-detail screen is replayed, the preparation is spelled out six times, once per kind: the composer cast, the check of the changed argument and the working out of the changed flags. Only the screen called at the end really depends on the kind. Anyone adjusting how a replay is prepared has to get six copies right, and one missed copy would make a single screen behave differently. Please have that preparation stated once for all kinds, and document what each kind selects. Every kind, including unlisted values, must reach the same screen with the same arguments as today.

The invoke method switches on kind straight away, and each of its six branches then does the same things: it casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes updateChangedFlags(this.flags | 1), calls a screen and returns Unit.INSTANCE. The locals are numbered, from composer and changedFlags up to composer6 and changedFlags6, but the expressions behind them do not differ. A reader has to compare the branches token by token to be sure of that.

The real variation is much smaller than six. Kind 0 calls ArticleContentKt.ArticleScreen, kinds 1 and 2 both call MomentScreens.ContentDetailView, and kinds 3, 4 and the default all call DetailScreens.ContentDetailScreen. So there are three destinations. The existing comments already concede this, saying that kinds 1 and 2 take identical paths and that every unlisted kind ends up with 3 and 4. The structure should say it, and the comments should only confirm it.

The cost of the present shape lies in maintenance, as nothing is wrong in the results. If the way the stored flags are prepared ever has to change, it has to change in six lines, each with its own variable name. A branch that is missed would affect only one kind, which is easy to overlook. The explanation of why bit 0 is set also sits only in the kind 0 branch, although it applies equally to the other five.

My approach is to do the preparation before the switch, with one composer and one changedFlags, and to leave the switch with nothing but the choice of screen. Cases 1 and 2 share one body, and cases 3 and 4 share theirs with default. I keep 3 and 4 as explicit labels even though default alone would catch them, because they are kinds the class deliberately lists, and dropping the labels would make them look like accidents.

I considered a private helper that computes only the flags, but that would leave the casts, the Integer check and the numbered locals in every branch, so most of the repetition would survive. Splitting the class into one type per screen would be a larger step: kind is a public field and probably also a value that construction sites pass in, so that would reach into code I would have to check first. Moving the common lines up solves the problem inside invoke and asks nothing of anyone else.

The order of the checks matters, since a bad argument should fail the way it does now. In every branch the composer cast comes first, then the Integer cast and getClass, then the flag computation, and the screen comes last. I keep exactly that order ahead of the switch. If changedArg is a String, the Integer cast throws a ClassCastException before any screen is called, and if it is null, the cast passes and getClass throws a NullPointerException. Both hold today for every kind and still hold afterwards. Reading kind later than before makes no difference, because it is a final field.

Take flags 6 and kind 2 with a valid composer and any Integer as the changed argument. Today the kind 2 branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags, stores the result in changedFlags3 and calls ContentDetailView with composer3. In the new form the same 7 goes to updateChangedFlags before the switch, and the body shared by cases 1 and 2 calls ContentDetailView with composer and changedFlags. The six stored values go in the same order: duration, count, state, scope, listener, extra. The return value is Unit.INSTANCE both times.

Take flags 7 and kind 9, a value no case lists. At present default computes 7 | 1, which stays 7, and calls ContentDetailScreen with composer6 and changedFlags6. Afterwards the flags are computed once, again from 7, and control reaches default, whose body now also serves 3 and 4, so ContentDetailScreen is called with the same arguments. A negative kind goes the same way. I do not want to turn unknown kinds into an error here, since that would be a change of behaviour nobody has asked for.

The comments have to follow the code. The bit 0 explanation moves up with the line it describes, so that it plainly covers every kind, and the remarks about shared paths move to the shared bodies. The header should say that the preparation happens once, ahead of the choice. The kind field is a bare int with no description, so I give it a short one that lists the values and the screens they select, which saves a reader from working it out from the switch.

A test worth having would run invoke for kinds 0 to 4, one larger value and one negative value, and pin down which screen is reached, that the six stored values arrive in order, that the flags come from the stored flags and not from changedArg, and that Unit.INSTANCE comes back. It should also check the two failing inputs, a null and a non-Integer changedArg, for more than one kind. The screens are static calls, so intercepting them probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for a content-detail composable and replays them when a composer invokes it.
- * Every branch passes the same six stored values in the same order and differs only in the screen
- * it calls. Kind 0 calls ArticleScreen, kinds 1 and 2 call MomentScreens.ContentDetailView, and
- * kinds 3, 4 and any other value call DetailScreens.ContentDetailScreen. The changed flags it
- * hands on come from the stored flags, not from the caller's changed argument.
+ * invoke casts the composer, checks the changed argument and works out the changed flags once, in
+ * the same way for every kind, and only then picks the screen. Every branch passes the same six
+ * stored values in the same order and differs only in the screen it calls. Kind 0 calls
+ * ArticleScreen, kinds 1 and 2 call MomentScreens.ContentDetailView, and kinds 3, 4 and any other
+ * value call DetailScreens.ContentDetailScreen. The changed flags it hands on come from the stored
+ * flags, not from the caller's changed argument.
  */
 package app.article2;
 
@@ -21,6 +23,10 @@
 import ui.Modifier2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Selects the screen that invoke calls: 0 for ArticleScreen, 1 or 2 for ContentDetailView, and
+     * 3, 4 or any other value for ContentDetailScreen.
+     */
     public final int kind;
     public final long duration;
     public final Integer count;
@@ -46,47 +52,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Nothing up to the switch depends on the kind; the switch only chooses the screen.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing in 1 sets bit 0 whatever the stored flags are, e.g. flags 6 becomes 7 and
+        // flags 7 stays 7, before updateChangedFlags transforms the result.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing in 1 sets bit 0 whatever the stored flags are, e.g. flags 6 becomes 7 and
-                // flags 7 stays 7, before updateChangedFlags transforms the result.
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ArticleContentKt.ArticleScreen(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                // Kinds 1 and 2 take identical paths.
-                MomentScreens.ContentDetailView(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer2, changedFlags2);
-                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                MomentScreens.ContentDetailView(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer3, changedFlags3);
+                // Kinds 1 and 2 share one path.
+                MomentScreens.ContentDetailView(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags4 = ComposerKt.updateChangedFlags(this.flags | 1);
+            case 4:
+            default:
                 // Kind 3, kind 4 and every unlisted kind, including negative values, end up in
                 // ContentDetailScreen.
-                DetailScreens.ContentDetailScreen(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer4, changedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags5 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DetailScreens.ContentDetailScreen(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer5, changedFlags5);
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags6 = ComposerKt.updateChangedFlags(this.flags | 1);
-                DetailScreens.ContentDetailScreen(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer6, changedFlags6);
+                DetailScreens.ContentDetailScreen(this.duration, this.count, this.state, this.scope, this.listener, this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
